Challenge levels never finish. Nothing in the challenge code ever sets `isChallengeOver`, so a foul, a missed pot or a cleared table all let play carry on. If that continued long enough the shot index would run past the fixed 80-shot buffer.

Levels also start with the wrong ball on. `retry` resets the play state but never works it out from the level's layout. A level with no reds therefore treats its first shot as being on a red, and a potted colour is respotted without scoring.

Wanted: a level starts with the correct ball on. It ends after a foul or a shot that scores nothing, counting as failed. It ends as won when the table is cleared. Callers must be able to tell a won level from a failed one.

The challenge runner keeps all its state in static fields. `retry` lays out a level by parking all 22 balls as potted and then bringing back the ones listed in the level data. It first resets `ShotState`, the ball state and the play state. After each shot, `nextShot` calls `calculateNextPlayState` with the shot taken from `shots[currentShotIndex]`. That method adds score and respots colours. It then works out `isRedAllPotted` and `lowestColour` from the balls left on the table, and finally refreshes the ball-on and callable flags.

Two parts of a challenge are missing. The first is the end of the level. `isChallengeOver` is set to false in `retry`, and nothing in this class ever sets it to true. The game loop reads it to decide whether to notify and whether to carry on, so it is meant to flip when the attempt is decided. `endShot` and `updateShot` are empty. No rule exists for failing or succeeding.

The shot buffer is the second reason the end matters. It holds 80 `Shot` objects created once in `startChallenge`. The game increments `currentShotIndex` after `nextShot`, and the replay code indexes `shots[Challenge.currentShotIndex]`. An attempt that never ends would eventually read index 80 and throw.

The other gap is at the start of a level. `retry` calls `currentPlayState.reset()` and then places the balls. It never runs the red check, the lowest-colour search, `calculateBallsOn` or `calculateCallableBalls`. Those only run at the end of `calculateNextPlayState`. So the first shot of a level uses whatever the reset leaves, which is probably "reds not all potted, not on any colour". For a level that is all reds that happens to be right. For a colours-only level it is wrong.

Take a level whose listed balls are the cue ball and yellow through black, indices 16 to 21 under the value-plus-14 mapping. Today the first shot's `initialPlayState` probably still says reds remain. Potting the yellow then falls into the reds branch: `ballsPottedColour[1]` is zero, so no points are scored. The respot loop then puts the yellow back, because `isRedAllPotted` was false when the shot started. Only after that shot does the red check set `isRedAllPotted` true and `lowestColour` to 2. One shot is wasted and the flags the HUD reads are wrong while it is played.

With the new lines, `retry` works out the same flags straight after placing the balls. Before the first shot, `isRedAllPotted` is true, `lowestColour` is 2 and `isBallOn[16]` is true. Potting the yellow takes the all-reds-gone branch and scores 2. The yellow stays down: the respot condition needs reds gone, the colour to be the lowest, no foul and not on any colour, and all four hold.

For the start of the level I pull the red check and the lowest-colour search out of `calculateNextPlayState` into one public helper. Both that method and `retry` call it, followed by `calculateBallsOn` and `calculateCallableBalls`. Duplicating the loop in `retry` would give two copies of the "8 means every colour is gone" rule, and they could drift apart. `calculateNextPlayState` keeps its order: scoring, then respotting, then the helper, then the ball-on and callable flags. So its results are unchanged.

For the end rule, a challenge here is a clearance from one attempt. A foul fails it. A shot that adds nothing to the break fails it, because a real break would end there. Potting every ball wins it. I measure "scored" by comparing `playState.currentBreak` after the shot with `shot.initialPlayState.currentBreak`. That is the same snapshot `calculateNextPlayState` already trusts for `isOnAnyColour` and the other flags, so I rely on it being the play state at the start of the shot.

Using the break covers every path that awards points: reds, the colour after a red, the lowest colour once reds are gone, and free balls. I don't need to re-derive which ball was on.

The table counts as cleared when `isRedAllPotted` is true and `lowestColour` is 8. The lowest-colour search only leaves 8 when no colour remains, so that pair means only the cue ball can be left.

The order of the checks matters. The foul check comes first, because a foul that happens to pot the last ball must not count as a win. In practice a fouled colour is respotted anyway. The cleared check comes before the no-score check, so a legal final pot wins. The buffer check comes last: if `currentShotIndex + 1` has reached `shots.length`, the level ends as failed rather than letting the next increment run off the end. A full clearance of 15 reds, 15 colours and the 6 final colours is 36 shots, so this should never fire in a legal attempt. It only keeps the array access safe.

I call this check from `nextShot`, right after `calculateNextPlayState`, rather than from `endShot`. `nextShot` already runs once per real shot with the live state and the stored shot. The game calls `endShot` on the simulated state, probably during replays too, where it must not change the outcome.

Callers need to tell a win from a loss, so a new public static `isChallengeWon` sits beside `isChallengeOver`. `retry` clears both. Existing readers of `isChallengeOver` keep working and now see it become true. `previousChallenge` and `nextChallenge` go through `retry`, so they reset the outcome too.

A second example follows a level with one red and the black. The red is potted, so the break goes from 0 to 1 and the player is on any colour. Next the black is called and potted, scoring its value. Reds were gone when that shot started, but the player was on any colour, so the black is respotted and the level continues. Potting the black again as the lowest colour leaves it down, `lowestColour` becomes 8 and the level ends as won. A safety shot at any point leaves the break unchanged and ends the level as failed; today play just continues.

There is one edge case: a level listing only the cue ball. The new start flags say the table is already cleared, so the first non-foul shot wins. That seems the only sensible reading.

A test should pin down a few things. A colours-only level must start with the lowest colour on. A legal pot must keep `isChallengeOver` false. A miss or a foul must end the level with `isChallengeWon` false. The final black must end it with `isChallengeWon` true.

@@ -1,10 +1,12 @@
 /*
  * Runs challenge levels: startChallenge loads the world chosen by currentWorld, builds the table
  * and a fixed buffer of shots, then calls retry to lay out the level. retry, previousChallenge and
- * nextChallenge rebuild the static ball and play states for currentLevel. calculateNextPlayState
- * turns the result of a shot in ShotState into score, respotted colours and the flags that
- * calculateBallsOn and calculateCallableBalls read. Every method shares the static fields here, so
- * startChallenge must run before the others.
+ * nextChallenge rebuild the static ball and play states for currentLevel and work out the ball on
+ * from the level's layout. calculateNextPlayState turns the result of a shot in ShotState into
+ * score, respotted colours and the flags that calculateBallsOn and calculateCallableBalls read.
+ * nextShot then decides whether the level is over: a foul or a shot that scores nothing fails it,
+ * and clearing every ball wins it. Every method shares the static fields here, so startChallenge
+ * must run before the others.
  */
 package com.talvario.snooker.gameplay.challenge;
 
@@ -36,7 +38,15 @@
 	public static Shot[] shots;
 	public static ChallengeLevelData currentChallengeLevelData;
 	public static ChallengeWorldData currentChallengeWorldData;
+	/**
+	 * Set by nextShot once the level is decided; retry clears it.
+	 */
 	public static boolean isChallengeOver;
+	/**
+	 * Only meaningful once isChallengeOver is set: true when the table was cleared, false when the
+	 * level ended on a foul, a shot that scored nothing or a full shot buffer.
+	 */
+	public static boolean isChallengeWon;
 	public static BallState currentBallState;
 	public static PlayState currentPlayState;
 	
@@ -105,7 +115,13 @@
 			// 0.5 puts the ball a quarter of the full width from the centre.
 			MovingBalls.placeBall(currentBallState, Table.tablePlayWidthHalf*currentChallengeLevelData.bx[i], Table.tablePlayHeightHalf*currentChallengeLevelData.by[i], currentChallengeLevelData.bn[i], false);
 		}
+		// A level may start without reds or with only some colours, so the ball on is worked out
+		// from the layout instead of being left at the values the reset gives.
+		calculateRedsAndLowestColour(currentPlayState, currentBallState);
+		calculateBallsOn(currentPlayState, currentBallState);
+		calculateCallableBalls(currentPlayState, currentBallState);
 		isChallengeOver=false;
+		isChallengeWon=false;
 		currentShotIndex=0;
 		Game.currentShot=shots[0];
 		Game.currentBallStateSimulated=currentBallState;
@@ -119,7 +135,41 @@
 	}
 	
 	public static void nextShot() {
-		calculateNextPlayState(currentPlayState, currentBallState, shots[currentShotIndex]);
+		Shot shot=shots[currentShotIndex];
+		calculateNextPlayState(currentPlayState, currentBallState, shot);
+		checkChallengeOver(currentPlayState, shot);
+	}
+	
+	/**
+	 * Decides the level after a shot. A foul fails it first, so a fouled last pot never wins;
+	 * clearing every ball wins it; a shot that added nothing to the break fails it because the
+	 * break is over. The level also fails when the shot buffer has no room for another shot.
+	 */
+	public static void checkChallengeOver(PlayState playState, Shot shot) {
+		if (ShotState.isFoul) {
+			isChallengeOver=true;
+			isChallengeWon=false;
+		}
+		else if (isTableCleared(playState)) {
+			isChallengeOver=true;
+			isChallengeWon=true;
+		}
+		else if (!(playState.currentBreak>shot.initialPlayState.currentBreak)) {
+			isChallengeOver=true;
+			isChallengeWon=false;
+		}
+		else if (currentShotIndex+1>=shots.length) {
+			isChallengeOver=true;
+			isChallengeWon=false;
+		}
+	}
+	
+	/**
+	 * The table is cleared when all reds are gone and no colour is left, which the lowest colour
+	 * search marks with 8.
+	 */
+	public static boolean isTableCleared(PlayState playState) {
+		return playState.isRedAllPotted&&playState.lowestColour==8;
 	}
 
 	/**
@@ -184,6 +234,17 @@
 				}
 			}
 		}
+		calculateRedsAndLowestColour(playState, ballState);
+		calculateBallsOn(playState, ballState);
+		calculateCallableBalls(playState, ballState);
+	}
+	
+	/**
+	 * Sets isRedAllPotted from the reds still on the table and, once they are all gone, sets
+	 * lowestColour to the smallest unpotted colour value. Used both after a shot and when a level
+	 * is laid out.
+	 */
+	public static void calculateRedsAndLowestColour(PlayState playState, BallState ballState) {
 		playState.isRedAllPotted=true;
 		for (int i=1; i<=15; i++) {
 			if (!ballState.physicsBalls[i].currentState.isPotted) {
@@ -200,8 +261,6 @@
 				}
 			}
 		}
-		calculateBallsOn(playState, ballState);
-		calculateCallableBalls(playState, ballState);
 	}
 	
 	// calculate callable balls
